The only way to set a step count on the add-sport-data screen is to drag the ruler or use its arrows. Someone who has an exact figure, such as 8437 steps from a pedometer, has to coax the ruler onto that number or settle for something near it. Let the user tap the step reading, which should look tappable, and type a whole number of up to six digits. The typed count should be shown and submitted until the ruler is moved again. An empty entry should be refused with a message, and cancelling should change nothing.

At present the step count has one source. The listener's onDegreeChanged writes the reading, cast to int, into mTextRulerValue, and the add branch computes record_value as the int cast of mTickRulerView.getDegree(). The label is display only: initUI registers clicks on the date and time labels, but not on the step label. A user who knows the exact number has to reproduce it by moving the ruler.

That is awkward for this kind of data. Step counts usually come from a phone or a band as an exact figure, and a ruler is good for roughly right values. Hitting 8437 on a scale set up in thousands probably takes several attempts, and the likely outcome is that people save a neighbouring number. The date and time labels already open a picker when tapped, so tapping the step label to enter a value fits how the screen works.

The first question is where the typed number lives. The obvious idea is to push it into the ruler with initDegree and keep the ruler as the only source. I don't want to rely on that. The call is used once, during setup, and whether it behaves well after layout, snaps to a tick or clamps to a range would have to be checked in the view. Snapping would defeat the whole purpose.

So I keep the typed count beside the ruler, in mTypedSteps, with -1 in NO_TYPED_STEPS meaning that nothing is typed. Zero can't serve as the marker, because the ruler can read 0 and a user may type 0. A small getStepCount returns the typed number when there is one and otherwise the int cast of getDegree, so with nothing typed the submitted value is computed exactly as it is now.

The ruler then has to win again once the user touches it, or the label would freeze on the typed number. In onDegreeChanged I clear mTypedSteps and show the new reading. That keeps the rule simple: the last input used decides, and the label shows the number that will be submitted.

There is one trap in that listener. I don't know that the ruler calls back only when its value really changes; a custom view may well repeat its current reading on a redraw, for instance after a dialog closes. If that cleared the typed count, the entry would vanish right after being confirmed. I therefore remember the ruler's whole-number reading at the moment of confirmation in mReadingWhenTyped and ignore callbacks that still carry it. Any other whole number counts as a move and drops the typed count.

Take a ruler at 5000.8. Under the present lines the label says 5000 steps and record_value is 5000, and there is no way to say 8437 short of moving the ruler there. Under the new lines, tapping the label and typing 8437 makes the label show 8437, and getStepCount returns 8437. A repeated callback of 5000.8 casts to 5000, equals the remembered reading and is ignored. A callback of 6000.0 clears the typed number, the label shows 6000 and record_value becomes 6000.

The dialog is a plain AlertDialog around an EditText built in code, which avoids a new layout resource. AddHealthDataActivity passes itself as the context when it constructs this content, so a dialog can attach to it. The field takes numeric input only and is prefilled with the current count, selected on focus, so typing replaces it at once. I also ask for the keyboard to be shown, since typing is the only reason to open the dialog.

I cap typing at six digits, that is 999999. This is far above a normal day and keeps Integer.parseInt well clear of int overflow, so no exception handling is needed for the number itself. The length filter goes on after the prefill, because filters also apply to setText and would silently cut a longer ruler reading. Leading zeros are harmless: "0420" parses to 420.

Empty input needs care. An AlertDialog button normally closes the dialog whatever its listener decides, so a refused entry would throw the user back to the screen. I pass null for the positive button and replace its click handler after show(), when the button exists. The handler dismisses only if applyTypedSteps accepts the text; otherwise a toast asks for a step count and the dialog stays open. Cancel has no handler, so nothing changes there.

People also need to notice that the label responds to taps. I underline it through its paint flags, adding the underline bit to whatever flags it already has. That is a modest cue that needs no new drawable and leaves the wording alone. The label's text moves into showStepCount with the same characters, so typed and dragged values read identically.

For the rest of the program little changes. AddHealthDataActivity creates the content with the same two arguments and calls update with the family member, and neither signature is affected. I leave a typed count in place when the member changes, since the ruler's position isn't reset there either, as far as this class is concerned. The file's opening description should mention the typed entry, because it currently presents the ruler as the only thing driving the label.

One limit I accept: the ruler does not move to the typed number, so the two can disagree visually. The label is the authoritative figure, and the arrows continue from where the ruler stands, not from the typed number. If the view turns out to support exact repositioning later, this can be revisited without touching what gets submitted.

A test should pin down a handful of things. With nothing typed, a reading of 5000.8 must still yield 5000. After confirming 8437, both label and record_value must be 8437, must survive a repeated callback of the same reading, and must give way to a callback of 6000. Confirming an empty field must keep the dialog open and leave the count untouched, cancelling must leave it untouched too, and a typed 0 must be treated as a real entry, not as nothing typed.

@@ -2,6 +2,8 @@
  * Builds a step-count entry screen and posts the count with a date, time and remark as a
  * JbAddSportsRequest. initUI binds the views and routes their clicks to onClick. initManager sets
  * up the single ruler with a starting reading of 0 and mirrors each change into the step label.
+ * Tapping the step label opens a dialog for typing an exact count, which is shown and sent in
+ * place of the ruler's reading until the ruler moves.
  * initState fills the date and time labels with the current moment; both it and initManager rely
  * on fields that initUI assigns. update supplies the FamilyExtra whose member_user_id is sent, and
  * the add button validates the date, queues the request and shows the hosting activity's loading
@@ -9,9 +11,14 @@
  */
 package com.norvidor.zheb.activity.home.content;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +46,7 @@
     // TextView
     private TextView mTextDate;
     private TextView mTextTime;
-    private TextView mTextRulerValue; // 运动步数显示
+    private TextView mTextRulerValue; // 运动步数显示,点击可手动输入
 
     // RulerView
     private TickRulerView mTickRulerView;
@@ -56,6 +63,11 @@
 
     private FamilyExtra mFamilyExtra; // 当前成员信息
     private static final int DEFAULT_SPORT = 5000; // 运动数据默认值
+    private static final int NO_TYPED_STEPS = -1; // 未手动输入步数
+    private static final int MAX_STEP_DIGITS = 6; // 手动输入步数的最大位数
+
+    private int mTypedSteps = NO_TYPED_STEPS; // 手动输入的步数
+    private int mReadingWhenTyped; // 手动输入时标尺的读数
 
     public AddSportDataContent(Context context, ViewGroup parent) {
         super(context, parent, R.layout.activity_add_sport_data);
@@ -72,7 +84,14 @@
         mTickRulerView.setTickRulerListener(new TickRulerView.TickRulerListener() {
             @Override
             public void onDegreeChanged(float degree) {
-                mTextRulerValue.setText("\u4eca\u65e5\u8fd0\u52a8\u6b65\u6570\u4e3a" + (int)degree + "\u6b65");
+                int reading = (int) degree;
+                // A callback that only repeats the reading at which the count was typed is not a
+                // move of the ruler, so the typed count stays.
+                if (mTypedSteps != NO_TYPED_STEPS && reading == mReadingWhenTyped) {
+                    return;
+                }
+                mTypedSteps = NO_TYPED_STEPS;
+                showStepCount(reading);
             }
         });
     }
@@ -94,6 +113,8 @@
         mTextDate = (TextView) findViewById(R.id.text_date);
         mTextTime = (TextView) findViewById(R.id.text_time);
         mTextRulerValue = (TextView) findViewById(R.id.text_ruler_value);
+        // 下划线提示步数可点击输入
+        mTextRulerValue.setPaintFlags(mTextRulerValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mTickRulerView = (TickRulerView) findViewById(R.id.tickRuler);
         mArrowLeft = (ImageView) findViewById(R.id.image_arrow_left);
         mArrowRight = (ImageView) findViewById(R.id.image_arrow_right);
@@ -102,6 +123,7 @@
         // 注册控件事件
         mTextDate.setOnClickListener(this);
         mTextTime.setOnClickListener(this);
+        mTextRulerValue.setOnClickListener(this);
         mArrowLeft.setOnClickListener(this);
         mArrowRight.setOnClickListener(this);
         mBtnAddRecord.setOnClickListener(this);
@@ -114,6 +136,9 @@
         }
         if (v == mTextTime) {
             PickerTime.pickTime(mTextTime, getContext());
+        }
+        if (v == mTextRulerValue) {
+            showStepInputDialog();
         }
         if (v == mArrowLeft) {
             mTickRulerView.smoothScroolToLeft();
@@ -134,8 +159,9 @@
             // A seconds field ":00" is appended to the hour-and-minute text the time picker wrote
             // into the label.
             String time = mTextTime.getText().toString() + ":00";
-            // The cast to int drops any fraction, matching the whole number shown in the label.
-            int record_value = (int) mTickRulerView.getDegree();
+            // The typed count if there is one, otherwise the ruler's reading without its fraction,
+            // matching the whole number shown in the label.
+            int record_value = getStepCount();
             String remark = mEditRemark.getText().toString();
 
             // 构建报文对象
@@ -155,6 +181,68 @@
         }
     }
 
+    /**
+     * 当前步数:优先取手动输入的步数,否则取标尺读数
+     */
+    private int getStepCount() {
+        if (mTypedSteps != NO_TYPED_STEPS) {
+            return mTypedSteps;
+        }
+        return (int) mTickRulerView.getDegree();
+    }
+
+    /**
+     * 显示步数文本
+     */
+    private void showStepCount(int steps) {
+        mTextRulerValue.setText("\u4eca\u65e5\u8fd0\u52a8\u6b65\u6570\u4e3a" + steps + "\u6b65");
+    }
+
+    /**
+     * 弹出步数输入框
+     */
+    private void showStepInputDialog() {
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(getStepCount()));
+        // The limit is set after the text, so a longer ruler reading is not cut short.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_STEP_DIGITS)});
+
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("输入运动步数")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // The button exists only after show(). Its own listener keeps the dialog open when the
+        // entry is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyTypedSteps(input.getText().toString())) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 采用手动输入的步数,输入为空时提示并返回false
+     */
+    private boolean applyTypedSteps(String text) {
+        if (text.isEmpty()) {
+            Toaster.show("请输入步数");
+            return false;
+        }
+        mTypedSteps = Integer.parseInt(text);
+        mReadingWhenTyped = (int) mTickRulerView.getDegree();
+        showStepCount(mTypedSteps);
+        return true;
+    }
+
     @Override
     public void update(Object value) {
         // Null and values of other types are ignored, so an earlier member stays selected.
